The Web_10 tests repeat the same steps in several places. They set the hand-off globals and build the screen the way Web2 does, walk through the PDF menu and unwrap the share chooser, write the visura password into the settings, and press ricerca and then read the latest toast. The copies have already drifted: one share test checks that the PDF is sent as application/pdf and the other does not. The tests should state each of these steps once, and every share test should check the same things, so that future tests and fixes stay consistent.

The test class drives one screen through a handful of recurring moves, and several of them are written out in full each time. The clearest case is sharing. Both aStoredResultIsSharedWithoutASearch and resultIsCopiedSavedAsPdfAndShared press buttonPdf, call clickInLatestDialog with R.id.condividipdf, take the next started activity from the shadow, assert it is ACTION_CHOOSER, pull the wrapped send intent out of EXTRA_INTENT and the stream Uri out of EXTRA_STREAM, and finally check that the Uri ends with "FTTMRA80A01A010X_Fisica.pdf". The two copies are not the same. The second one also asserts that the send intent's type is "application/pdf". The first one casts the parcelable inline and never looks at the type.

That drift is the real weakness, not just the line count. Take the stored-result test as the example. Today, if the screen shared a file with the right name but with some other MIME type when opened from Web2 with a stored result, that test would still pass, because its only checks are the chooser action and the file name. With one shared assertion, the same test also requires "application/pdf". Both paths probably go through the same share routine in Web_10, since the button and the dialog ids are the same, so the stricter check should hold. It pins down that the two ways of reaching the PDF menu behave alike.

So I want a helper, assertSharesPdf, that takes the activity and the expected file name and does the whole sequence, type check included. It takes an Activity rather than a Web_10. That matches how text, waitFor and search are already typed, and shadowOf accepts any Activity. It asserts rather than returning the intent, because neither test does anything with the intent beyond these checks.

The second repetition is opening the screen as Web2 does. openedByWeb2WithATaxCodeSearchesAtOnceThenShowsTheStoredResult and aStoredResultIsSharedWithoutASearch both restart Avvio, set AppGlobals.codiceFiscaleSwitch to the same tax code, set AppGlobals.indiceAnagrafica to 1, and build Web_10 with setup. The second test also sets datiMCTCSwitchAnagrafica to a short HTML fragment first. A helper openFromWeb2(taxCode, stored) captures this. It sets all three globals every time, so each test says explicitly whether a stored result exists.

For the search-at-once test I pass "" as the stored value. That is exactly the value the @After method clearHandOff writes into datiMCTCSwitchAnagrafica after every test, so the screen must already treat it as "nothing stored". Otherwise every test after the first would behave differently. Writing it explicitly also removes a dependence on test order: the first test in a run no longer relies on whatever default the static field starts with.

The later reopening in that test, the one named again, must stay a plain buildActivity call. Its whole point is that the globals left behind by the first opening, now including the fetched details, make the screen show linearLayoutDati at once. Going through the helper would overwrite them.

The third repetition is smaller but just as mechanical. unknownPersonWrongAndMissingCredentials twice writes the password through getSharedPreferences("ImpostazioniTargaPolice", MODE_PRIVATE).edit().putString("VisuraPassword", …).commit(). A storePassword(String) method keeps the preference file name and the key in one place. It has to be an instance method because ctx is an instance field. It keeps commit rather than apply, because open() restarts Avvio straight afterwards and must read the new value synchronously.

The fourth, and the most frequent, is the refusal check. Pressing R.id.ricerca and then asserting ShadowToast.getTextOfLatestToast() appears six times in formChecksAndAComuneInSeveralProvinces, twice in bornAbroadNeedsAStateFromTheList, and once for the empty password. Each occurrence is two lines that only differ in the expected text.

An assertRefused(activity, toast) helper turns each of them into a single line that reads like the rule being tested. With the form still empty, for example, assertRefused(a, "Inserire il COGNOME") clicks and compares exactly as before. With "01-01-1980" typed as the date, assertRefused(a, "Data di Nascita non corretta") does the same. The semantics are unchanged: it is still the latest toast that is compared, so a click that raised no toast would still be caught by the stale text not matching the new expectation, just as now.

I considered going further and adding a helper for the repeated ((EditText) a.findViewById(id)).setText(value) casts as well. That would touch type, byTaxCode and nearly every form line, and it would mostly reshuffle code without removing any step that can drift. The four helpers above cover the places where whole sequences are duplicated, or where a check has already diverged, and I prefer to keep the change to those.

I also leave search and waitFor alone. The namesake test deliberately waits on rispostaSinonimia instead of text3, so folding that wait into a shared search helper would hide a difference that matters.

The helpers go right after clickInLatestDialog, next to the other static helpers, and assertSharesPdf builds on clickInLatestDialog. The comments that explained the shared PDF name and the Web2 hand-off stay at the call sites, lightly merged where two comments now sit above one line. The "FRANCIAX" explanation and the "no state typed" note stay above their refusals, and the "stops at the toast before any request" note stays above the empty-password refusal.

Nothing in the production code changes, and no assertion is dropped or loosened. Every toast text, file name and view id stays as it is. The only visible difference in behaviour is that the stored-result share now also requires the application/pdf type. That is a sharper test, and it is the behaviour the other share test already demands.

@@ -135,6 +135,45 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses ricerca and checks that the form answers with the given toast. */
+    private static void assertRefused(Activity a, String toast) {
+        a.findViewById(R.id.ricerca).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shares the shown result through the PDF menu and checks the chooser, the application/pdf
+     * type of the wrapped send intent and that its stream URI ends with the given file name.
+     */
+    private static void assertSharesPdf(Activity a, String fileName) {
+        a.findViewById(R.id.buttonPdf).performClick();
+        clickInLatestDialog(R.id.condividipdf);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString(), uri.toString().endsWith(fileName));
+    }
+
+    /**
+     * Opens Web_10 as Web2's owner list does: Avvio restarted, then the tax code, index 1 and the
+     * stored result ("" for none) set in AppGlobals before the screen is set up.
+     */
+    private static Web_10 openFromWeb2(String taxCode, String stored) {
+        TestEnv.startAvvio();
+        AppGlobals.codiceFiscaleSwitch = taxCode;
+        AppGlobals.indiceAnagrafica = 1;
+        AppGlobals.datiMCTCSwitchAnagrafica = stored;
+        return Robolectric.buildActivity(Web_10.class).setup().get();
+    }
+
+    /** Stores the visura password in the settings Avvio reads when it restarts. */
+    private void storePassword(String password) {
+        ctx.getSharedPreferences("ImpostazioniTargaPolice", Context.MODE_PRIVATE).edit()
+                .putString("VisuraPassword", password).commit();
     }
 
     @Test
@@ -170,14 +209,12 @@
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.StatoEsteroNascita).getVisibility());
-        a.findViewById(R.id.ricerca).performClick();
         // With no state typed, the first click is refused.
-        assertEquals("Selezionare lo Stato Estero di Nascita", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Selezionare lo Stato Estero di Nascita");
         ((EditText) a.findViewById(R.id.StatoEsteroNascita)).setText("FRANCIAX");
-        a.findViewById(R.id.ricerca).performClick();
         // "FRANCIAX" is not in the list of states, so the click is refused with the "Corretto"
         // variant of the toast.
-        assertEquals("Selezionare lo Stato Estero di Nascita Corretto presente nella lista", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Selezionare lo Stato Estero di Nascita Corretto presente nella lista");
 
         ((EditText) a.findViewById(R.id.StatoEsteroNascita)).setText("FRANCIA");
         String r = search(a);
@@ -235,17 +272,13 @@
         Web_10 a = open();
         // The checks run in order: surname, birth date, date format, comune, and after a comune is
         // chosen, the province.
-        a.findViewById(R.id.ricerca).performClick();
-        assertEquals("Inserire il COGNOME", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Inserire il COGNOME");
         ((EditText) a.findViewById(R.id.Cognome)).setText("FITTIZIO");
-        a.findViewById(R.id.ricerca).performClick();
-        assertEquals("Inserire la DATA DI NASCITA", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Inserire la DATA DI NASCITA");
         ((EditText) a.findViewById(R.id.DataNascita)).setText("01-01-1980");
-        a.findViewById(R.id.ricerca).performClick();
-        assertEquals("Data di Nascita non corretta", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Data di Nascita non corretta");
         ((EditText) a.findViewById(R.id.DataNascita)).setText("01/01/1980");
-        a.findViewById(R.id.ricerca).performClick();
-        assertEquals("Inserire il COMUNE DI NASCITA", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Inserire il COMUNE DI NASCITA");
 
         type(a, "FITTIZIO", "01/01/1980", "AGRATE BRIANZA");
         assertEquals("MB", text(a, R.id.ProvinciaNascita));
@@ -254,24 +287,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.textUlterioriProvincie).getVisibility());
         assertTrue(text(a, R.id.textUlterioriProvincie).contains("MB MI"));
         ((EditText) a.findViewById(R.id.ProvinciaNascita)).setText("");
-        a.findViewById(R.id.ricerca).performClick();
-        assertEquals("Inserire la PROVINCIA DI NASCITA", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Inserire la PROVINCIA DI NASCITA");
 
         // An 11-character codice fiscale is refused as not correct.
         byTaxCode(a, "FTTMRA80A01");
-        a.findViewById(R.id.ricerca).performClick();
-        assertEquals("Codice Fiscale non corretto", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Codice Fiscale non corretto");
     }
 
     @Test
     public void openedByWeb2WithATaxCodeSearchesAtOnceThenShowsTheStoredResult() throws Exception {
-        TestEnv.startAvvio();
-        // What Web2's owner list sets before starting Web_10 (Web2 is another part's screen).
-        AppGlobals.codiceFiscaleSwitch = "FTTMRA80A01A010X";
-        AppGlobals.indiceAnagrafica = 1;
-        // With codiceFiscaleSwitch and indiceAnagrafica set, the screen searches as soon as it is
-        // set up, with no click.
-        Web_10 a = Robolectric.buildActivity(Web_10.class).setup().get();
+        // What Web2's owner list sets before starting Web_10 (Web2 is another part's screen), with
+        // nothing stored yet. With codiceFiscaleSwitch and indiceAnagrafica set, the screen
+        // searches as soon as it is set up, with no click.
+        Web_10 a = openFromWeb2("FTTMRA80A01A010X", "");
         waitFor(a, R.id.text3, R.id.risposta);
         assertTrue(text(a, R.id.text3), text(a, R.id.text3).contains("Nome: MARIO TEST"));
         // The fetched details are kept in datiMCTCSwitchAnagrafica for a later opening.
@@ -289,21 +317,12 @@
 
     @Test
     public void aStoredResultIsSharedWithoutASearch() throws Exception {
-        TestEnv.startAvvio();
-        AppGlobals.codiceFiscaleSwitch = "FTTMRA80A01A010X";
-        AppGlobals.indiceAnagrafica = 1;
         // A short stored HTML result is enough for the screen to show the details with no search.
-        AppGlobals.datiMCTCSwitchAnagrafica = "<br>Nome: <b>MARIO TEST</b>";
-        Web_10 a = Robolectric.buildActivity(Web_10.class).setup().get();
+        Web_10 a = openFromWeb2("FTTMRA80A01A010X", "<br>Nome: <b>MARIO TEST</b>");
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutDati).getVisibility());
 
-        a.findViewById(R.id.buttonPdf).performClick();
-        clickInLatestDialog(R.id.condividipdf);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared PDF is named after the tax code in codiceFiscaleSwitch.
-        assertTrue(uri.toString(), uri.toString().endsWith("FTTMRA80A01A010X_Fisica.pdf"));
+        assertSharesPdf(a, "FTTMRA80A01A010X_Fisica.pdf");
     }
 
     @Test
@@ -313,19 +332,16 @@
         // An unknown person returns the no-result text through the normal reply path.
         assertTrue(search(a).contains("NESSUN RISULTATO TROVATO"));
 
-        ctx.getSharedPreferences("ImpostazioniTargaPolice", Context.MODE_PRIVATE).edit()
-                .putString("VisuraPassword", "sbagliata").commit();
+        storePassword("sbagliata");
         a = open();
         type(a, "FITTIZIO", "01/01/1980", "ABBIATEGRASSO");
         // A wrong stored password comes back as the INFOMOT authentication error line.
         assertTrue(search(a).contains("Credenziali INFOMOT: errore autenticazione. PASSWORD SCADUTA, oppure Credenziali errate"));
 
-        ctx.getSharedPreferences("ImpostazioniTargaPolice", Context.MODE_PRIVATE).edit()
-                .putString("VisuraPassword", "").commit();
+        storePassword("");
         a = open();
-        a.findViewById(R.id.ricerca).performClick();
         // With an empty password, the click stops at the toast before any request.
-        assertEquals("Credenziali INFOMOT NON IMPOSTATE in impostazioni", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Credenziali INFOMOT NON IMPOSTATE in impostazioni");
     }
 
     @Test
@@ -350,15 +366,8 @@
         assertTrue(pdf.exists());
         assertTrue(pdf.length() > 0);
 
-        a.findViewById(R.id.buttonPdf).performClick();
-        clickInLatestDialog(R.id.condividipdf);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share goes through a chooser wrapping a send intent of type application/pdf. Its
         // stream URI ends with the tax-code file name.
-        assertEquals("application/pdf", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.toString(), uri.toString().endsWith("FTTMRA80A01A010X_Fisica.pdf"));
+        assertSharesPdf(a, "FTTMRA80A01A010X_Fisica.pdf");
     }
 }
